The Java compiler message's enum interface gives mask codes only for Name and Description. The other editable attributes, JavaCompilerCommand, JavaVersionID and JavaCompilerActive, have get and set codes but no mask code, and a comment records that gap. So nothing can ask whether those three fields are masked without writing a raw number. Please add mask codes for the three, using the same slot scheme as the existing ones. Also give callers a named way to walk every editable attribute's get/set/mask codes, so code that builds mask sets does not need to list each attribute by hand.

Every attribute in this interface works from one base number. The operation codes are that base plus one of three offsets: kGet is 0, kSet is 1 and kMask is 2. The comment on those offsets says the bases are five apart, so get, set and mask fit inside each slot. The editable attributes bear this out: kName is 1105, kDescription 1110, kJavaCompilerCommand 1115, kJavaVersionID 1120 and kJavaCompilerActive 1125.

Only the first two of these define all three codes. eGetNameMask is 1107 and eGetDescriptionMask is 1112, and each carries a short javadoc showing that the code stays below the next base. The remaining three attributes stop at their set code. The javadoc above kJavaVersionID says so outright: every attribute from 1115 to 1125 defines only get and set, with no mask code.

The slot scheme already leaves room for those masks. The comment reads like a record of a gap, not a design choice. A caller that wants to ask basicMask about the compiler command has two options today. It can write 1117 by hand, or it can compute kMask + kJavaCompilerCommand inline. The first breaks silently if a base ever moves. The second makes every caller repeat arithmetic that the interface is meant to do for them.

The fix follows the pattern the file already uses. I add eGetJavaCompilerCommandMask, eGetJavaVersionIDMask and eGetJavaCompilerActiveMask, each defined as kMask plus its base. Each gets the same kind of one-line javadoc that the Name and Description masks carry. Their values are 1117, 1122 and 1127. 1117 sits below kJavaVersionID at 1120, and 1122 sits below kJavaCompilerActive at 1125. 1127 is the last code in the attribute block. It is far below the eGetType to eDelete enums at 3000–3004 and below eEndOfEnums at 3199, so none of the new codes can collide with an existing constant. The comment above kJavaVersionID becomes false once these exist, so I replace it with one that states the mask code for that attribute, like the others.

The second half of the request is a way to walk every editable attribute without listing them. The file already describes the layout: the bases are evenly spaced and start at kName. So the smallest useful addition is three names for facts the file already relies on. These are the stride of 5, the first editable base (kName) and the last (kJavaCompilerActive). I define the first and last as aliases of the existing constants rather than as new literals, so they follow if a base is renumbered. I place the stride next to kMask, because the comment there already talks about "five apart". With these, a caller can loop from kFirstEditableAttribute to kLastEditableAttribute in steps of kAttributeStride and add kMask to reach each mask code.

Here is the loop as an example. Under the present lines, an author can write the loop only by hardcoding the step 5. Even then, only 1107 and 1112 have named counterparts; 1117, 1122 and 1127 would be numbers no constant refers to. Under the new lines, the loop visits bases 1105, 1110, 1115, 1120 and 1125. It produces mask codes 1107, 1112, 1117, 1122 and 1127, and each of these equals a named eGet…Mask constant. A single lookup works the same way. Today, kMask + kJavaVersionID evaluates to 1122 and matches nothing named. Afterwards it equals eGetJavaVersionIDMask.

I considered two alternatives. One is an array of mask codes in the interface. An array field in an interface is mutable and shared by every implementor, which does not fit a file made only of int constants. The other is listing the attributes explicitly elsewhere. That brings back the hand-maintained list this change is meant to remove. Plain int constants keep the file's style and stay compile-time constants, so callers can use them in switch labels the way they presumably use the existing codes.

Nothing existing is renamed or renumbered. Every current constant keeps its value, so code built against the interface behaves as before. The non-editable attributes, kObjectID, kRowVersionType, kRowTransactionNumber and kEffectiveStartTS, fall outside the first-to-last range. They still define only a get code. They are spaced 10 or 5 apart with no set or mask, so they do not belong in the walk, and the javadoc on the range says "editable" to make that boundary clear.

One thing outside this file still has to be checked. LMeJavaCompiler's basicMask probably dispatches on these codes with a switch or similar. It will likely need cases for 1117, 1122 and 1127 before asking for those masks returns something meaningful. Until then, those codes probably fall through to whatever default it has. Defining the codes here is the prerequisite, and it does not change how any existing code is handled.

A test should pin down a few things. Each new mask constant must equal kMask plus its base and must stay below the next base. No two get, set or mask codes in the interface may share a value. Walking from kFirstEditableAttribute to kLastEditableAttribute by kAttributeStride must visit exactly five bases, and adding kMask to them must give exactly the five named mask constants. Both range ends must stay below eGetType, so the attribute block and the enum block never overlap.

@@ -14,6 +14,12 @@
    public static final int kGet   = 0  ;
    public static final int kSet   = 1 ;
    public static final int kMask  = 2 ;
+
+   /**
+    * Distance between the bases of consecutive editable attributes (kName through
+    * kJavaCompilerActive). Adding kMask to any of those bases yields its mask code.
+    */
+   public static final int kAttributeStride = 5 ;
 
    /////////
    //ENUMS//
@@ -64,18 +70,34 @@
    public static final int kJavaCompilerCommand  = 1115 ;
    public static final int eGetJavaCompilerCommand = kGet + kJavaCompilerCommand ;
    public static final int eSetJavaCompilerCommand = kSet + kJavaCompilerCommand ;
+   /**
+    * The mask code is 1115 + 2 = 1117, below kJavaVersionID at 1120.
+    */
+   public static final int eGetJavaCompilerCommandMask = kMask + kJavaCompilerCommand ;
 
-   /**
-    * Every attribute from 1115 to 1125 defines only get (base) and set (base + 1), with no mask
-    * code.
-    */
    public static final int kJavaVersionID  = 1120 ;
    public static final int eGetJavaVersionID = kGet + kJavaVersionID ;
    public static final int eSetJavaVersionID = kSet + kJavaVersionID ;
+   /**
+    * The mask code is 1120 + 2 = 1122, below kJavaCompilerActive at 1125.
+    */
+   public static final int eGetJavaVersionIDMask = kMask + kJavaVersionID ;
 
    public static final int kJavaCompilerActive  = 1125 ;
    public static final int eGetJavaCompilerActive = kGet + kJavaCompilerActive ;
    public static final int eSetJavaCompilerActive = kSet + kJavaCompilerActive ;
+   /**
+    * The mask code is 1125 + 2 = 1127, the last code of the editable attributes.
+    */
+   public static final int eGetJavaCompilerActiveMask = kMask + kJavaCompilerActive ;
+
+   /**
+    * First and last bases of the editable attributes. Every base from kFirstEditableAttribute
+    * to kLastEditableAttribute, in steps of kAttributeStride, defines get (base), set (base + 1)
+    * and mask (base + 2) codes.
+    */
+   public static final int kFirstEditableAttribute = kName ;
+   public static final int kLastEditableAttribute = kJavaCompilerActive ;
 
    //////////////////////
    // MANY ASSOCIATIONS//
